The test EGL stand-in forgets what was made current. eglMakeCurrent always succeeds, but eglGetCurrentContext still returns EGL_NO_CONTEXT afterwards. eglGetCurrentDisplay and eglGetCurrentSurface also always report "nothing bound". Code under test that checks whether a context is current on its thread, or that fetches the current context to reach its GL, sees no context even after a successful eglMakeCurrent.

The fake should remember, per thread as real EGL does, what eglMakeCurrent bound. Releasing the binding, either with EGL_NO_CONTEXT or through eglReleaseThread, should clear it again.

Right now eglMakeCurrent ignores its four arguments and returns true. The three eglGetCurrent* methods return fixed EGL_NO_CONTEXT, EGL_NO_DISPLAY and EGL_NO_SURFACE values. The doc comment on eglGetCurrentContext already admits this differs from real EGL. The mismatch matters because a caller that binds a context and then asks for the current one gets EGL_NO_CONTEXT. Any check like "is a context current?" therefore always takes the false branch. Code that reaches the GL through the current context also never reaches the fake GL, which EGLContextImpl.getGL() hands out as EGLImpl.GL.

In real EGL the binding is per-thread state. GLSurfaceView makes its context current on its own render thread, while the test thread stays unbound. So I want four ThreadLocal slots: context, display, draw surface and read surface. Each uses ThreadLocal.withInitial so that an untouched thread reports the same NO_* values it reports today. I make them static rather than per-instance. The binding belongs to the thread, not to whichever EGL10 object the caller holds, and callers probably all share the one instance from EGLContext.getEGL() anyway. A single instance field would be simpler, but then a render thread and the test thread would overwrite each other's state. That would make results depend on thread scheduling, which is worse than the present constant answers.

eglMakeCurrent then branches on the context. If it is EGL10.EGL_NO_CONTEXT, the call means "release". I clear all four slots through a small releaseCurrent helper that calls remove(), so each slot falls back to its initial NO_* value. Otherwise I store the display, the draw surface, the read surface and the context exactly as passed. eglReleaseThread uses the same helper, because releasing the thread also drops its current context in real EGL. Both methods still return true as before. I leave eglDestroyContext and eglTerminate alone. Real EGL keeps a destroyed context current until it is unbound, so leaving the binding in place on destroy is closer to the real thing than clearing it.

eglGetCurrentSurface takes readdraw, which is EGL10.EGL_DRAW or EGL10.EGL_READ. These are constant interface fields, so a switch on them compiles. Any other value returns EGL_NO_SURFACE, the same as every call returns today. Real EGL would also raise an error in that case, but eglGetError always reports EGL_SUCCESS here, and I am not changing that.

For example, a thread calls eglMakeCurrent(d, s, s, ctx) with ctx from eglCreateContext, then calls eglGetCurrentContext(). Today that returns EGL10.EGL_NO_CONTEXT. With the change it returns ctx itself, the same EGLContextImpl object. eglGetCurrentSurface(EGL10.EGL_DRAW) then returns s instead of EGL_NO_SURFACE. If that thread later calls eglMakeCurrent(d, EGL_NO_SURFACE, EGL_NO_SURFACE, EGL_NO_CONTEXT), all three getters go back to the NO_* values. A second thread that never bound anything sees the NO_* values throughout, which is exactly today's behaviour for it.

The comment on eglGetCurrentContext becomes false and has to be rewritten. It should say instead that the current binding is tracked per thread. Nothing else in the public surface changes: no signatures move, and eglMakeCurrent keeps returning true for every input. Code that never calls eglMakeCurrent sees no difference.

A test should pin down several things. The getters report the bound context, display and both surfaces after eglMakeCurrent. Binding EGL_NO_CONTEXT and calling eglReleaseThread both reset all of them. A binding made on one thread is invisible on another. An unrecognised readdraw value gives EGL_NO_SURFACE. The test should also run eglReleaseThread or unbind at the end, because the state is static and per-thread and could otherwise leak into the next test on the same thread.

@@ -22,6 +22,12 @@
 public class EGLImpl implements EGL10 {
     /** {red, green, blue, alpha, depth, stencil} per config id 1..3 */
     private static final int[][] CONFIGS = {{8, 8, 8, 8, 24, 8}, {8, 8, 8, 0, 24, 8}, {5, 6, 5, 0, 16, 0}};
+
+    /** What eglMakeCurrent last bound on each thread, tracked per thread as real EGL does. */
+    private static final ThreadLocal<EGLContext> CURRENT_CONTEXT = ThreadLocal.withInitial(() -> EGL10.EGL_NO_CONTEXT);
+    private static final ThreadLocal<EGLDisplay> CURRENT_DISPLAY = ThreadLocal.withInitial(() -> EGL10.EGL_NO_DISPLAY);
+    private static final ThreadLocal<EGLSurface> CURRENT_DRAW = ThreadLocal.withInitial(() -> EGL10.EGL_NO_SURFACE);
+    private static final ThreadLocal<EGLSurface> CURRENT_READ = ThreadLocal.withInitial(() -> EGL10.EGL_NO_SURFACE);
 
     /** The GL that EGLContextImpl.getGL() hands to GLSurfaceView's renderer: answers glGetString only. */
     public static final GL10 GL = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(),
@@ -76,19 +82,38 @@
     @Override public boolean eglDestroyContext(EGLDisplay display, EGLContext context) { return true; }
     @Override public boolean eglDestroySurface(EGLDisplay display, EGLSurface surface) { return true; }
     /**
-     * This always returns EGL_NO_CONTEXT, even after eglMakeCurrent, unlike real EGL, which
-     * returns the context made current on the thread.
+     * These return what eglMakeCurrent bound on the calling thread, or the EGL_NO_* values when
+     * nothing is bound there (never bound, bound to EGL_NO_CONTEXT, or after eglReleaseThread).
      */
-    @Override public EGLContext eglGetCurrentContext() { return EGL10.EGL_NO_CONTEXT; }
-    @Override public EGLDisplay eglGetCurrentDisplay() { return EGL10.EGL_NO_DISPLAY; }
-    @Override public EGLSurface eglGetCurrentSurface(int readdraw) { return EGL10.EGL_NO_SURFACE; }
+    @Override public EGLContext eglGetCurrentContext() { return CURRENT_CONTEXT.get(); }
+    @Override public EGLDisplay eglGetCurrentDisplay() { return CURRENT_DISPLAY.get(); }
+    @Override public EGLSurface eglGetCurrentSurface(int readdraw) {
+        switch (readdraw) {
+            case EGL10.EGL_DRAW: return CURRENT_DRAW.get();
+            case EGL10.EGL_READ: return CURRENT_READ.get();
+            default: return EGL10.EGL_NO_SURFACE;
+        }
+    }
     @Override public EGLDisplay eglGetDisplay(Object nativeDisplay) { return new EGLDisplayImpl(1); }
     @Override public int eglGetError() { return EGL10.EGL_SUCCESS; }
     @Override public boolean eglInitialize(EGLDisplay display, int[] majorMinor) {
         if (majorMinor != null && majorMinor.length >= 2) { majorMinor[0] = 1; majorMinor[1] = 4; }
         return true;
     }
-    @Override public boolean eglMakeCurrent(EGLDisplay display, EGLSurface draw, EGLSurface read, EGLContext context) { return true; }
+    @Override public boolean eglMakeCurrent(EGLDisplay display, EGLSurface draw, EGLSurface read, EGLContext context) {
+        if (context == EGL10.EGL_NO_CONTEXT) { releaseCurrent(); return true; }
+        CURRENT_CONTEXT.set(context);
+        CURRENT_DISPLAY.set(display);
+        CURRENT_DRAW.set(draw);
+        CURRENT_READ.set(read);
+        return true;
+    }
+    private static void releaseCurrent() {
+        CURRENT_CONTEXT.remove();
+        CURRENT_DISPLAY.remove();
+        CURRENT_DRAW.remove();
+        CURRENT_READ.remove();
+    }
     @Override public boolean eglQueryContext(EGLDisplay display, EGLContext context, int attribute, int[] value) { return false; }
     @Override public String eglQueryString(EGLDisplay display, int name) { return ""; }
     /**
@@ -98,7 +123,7 @@
     @Override public boolean eglQuerySurface(EGLDisplay display, EGLSurface surface, int attribute, int[] value) { return false; }
     @Override public boolean eglSwapBuffers(EGLDisplay display, EGLSurface surface) { return true; }
     @Override public boolean eglTerminate(EGLDisplay display) { return true; }
-    @Override public boolean eglReleaseThread() { return true; }
+    @Override public boolean eglReleaseThread() { releaseCurrent(); return true; }
     @Override public boolean eglWaitGL() { return true; }
     @Override public boolean eglWaitNative(int engine, Object bindTarget) { return true; }
 }
